On the login home page, typing a saved account's name by hand does nothing with its stored password. The password field keeps whatever was there before, often the first saved account's password from the prefill. The user then has to open the dropdown to log in correctly. When the user types a saved account name and leaves the account field, that account's stored password should be filled in.

The page already knows every saved account. `loadAccounts` fills `users` with `UserBean`s, each carrying a user name and password. Yet apart from the prefill on show, the only way to get a saved password into the field is to pick a row from the dropdown. `LoginClickHandler` is already registered as the focus listener on both inputs, but `onFocusChange` only recognises the two fields and returns without acting. So the hook for this behaviour is in place and simply empty. Because `onShown` prefills the first stored account, a user who overwrites the name keeps that first account's password underneath.

Take two saved accounts, "alpha01" with "pw111111" and "beta002" with "pw222222". With alpha01 prefilled, the user types "beta002" and moves to the password field. Today the password stays "pw111111" and the login attempt goes to the presenter with a mismatched pair. With the new lines, losing focus on the account field looks up "beta002" among `users` and puts "pw222222" into the password field. If the user types "gamma03", which is not saved, nothing matches and both fields stay as they are, just as today.

I fill `onFocusChange` rather than adding a text watcher on the account field. A watcher would fire on every keystroke and could match a saved name partway through a longer one. The focus listener is already wired, and leaving the field is the natural moment when the name is complete. The lookup goes into its own small helper that matches on exact user name, the same comparison the delete callback uses to decide whether to clear the fields. That keeps the focus handler short.

There are edge cases. `users` is assigned only by `loadAccounts`, so a focus change before the first show could meet a null list; the helper returns null then, and for an empty name. Rows in `users` are null-checked the same way the delete callback checks them. Gaining focus does nothing, and focus on the password field still does nothing. A matched name always overwrites the password field, which is intended: the stored password belongs to that name. When the name does not match, I deliberately leave the password alone rather than guessing whether it came from a prefill. The method's doc comment has to change, because it currently says no action follows on either field.

A test should pin down four cases. Blurring the account field with an exactly matching saved name sets that account's password. A non-matching or case-different name leaves the password untouched. Gaining focus changes nothing. A blur before any accounts are loaded does not throw.

@@ -162,6 +162,22 @@
         }
     }
 
+    /**
+     * Returns the saved account whose user name equals the given name, or null when none matches
+     * or the accounts have not been loaded yet.
+     */
+    private UserBean findSavedUser(String userName) {
+        if (users == null || StringUtils.isEmpty(userName)) {
+            return null;
+        }
+        for (UserBean user : users) {
+            if (user != null && userName.equals(user.getUserName())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void showAccountDropdown() {
         // An empty account list gives a toast instead of an empty popup.
         if (users.size() > 0) {
@@ -199,10 +215,18 @@
 
     private class LoginClickHandler implements View.OnFocusChangeListener, View.OnClickListener {
         /**
-         * Focus events on the two fields are recognised, but no action follows for either.
+         * When the account field loses focus and holds the name of a saved account, the stored
+         * password for that account is put into the password field. Focus on the password field
+         * needs no action.
          */
         public void onFocusChange(View v, boolean hasFocus) {
             if (v.getId() == accountInput.getId()) {
+                if (!hasFocus) {
+                    UserBean user = findSavedUser(accountInput.getText().toString());
+                    if (user != null) {
+                        passwordInput.setText(user.getPassword());
+                    }
+                }
                 return;
             }
             if (v.getId() == passwordInput.getId()) {
